The sound test fires every event of the sound mapping and only afterwards checks that the engine log holds all expected sound names. It never ties a sound to the event that should play it. If one mapped action played nothing, but another action logs the same name, the test would still pass. A failure also does not say which category and action broke. I want a check that each mapped event plays its own listed sounds, with a failure that names that event. The existing whole-mapping check must stay exactly as strict as it is.

The single test method now does everything inline. It signs up and logs in a player, registers a listener for sound-done events, and builds one shared extras map. It loads R.array.sounds as a ResourceMap, clears ShadowLog, and fires every category/action pair. For each pair it adds the comma-split "event" names to one flat expected list. Then it fires a session start, settles for the full 300 ms with a condition that never holds, and checks that every expected name appears as an "event: " line under the SoundEngine tag. It also checks the two parameter lines and the done cookie.

That design proves the union of logged names covers the union of mapped names, and nothing finer. The log is gathered once, after all events have run, so nothing records which event produced which line. Take an action mapped to "A,B" whose handler plays nothing, while some other action is mapped to "A" and another to "B". The present lines still find "event: A" and "event: B" in the log and pass. The only failure message is the name plus the whole engine log, with no hint of the category or action that fired it. With seventeen or more names in the log, that message is hard to read.

I want a second test that fires the mapping one event at a time. Before each event it clears ShadowLog, and after it reads the SoundEngine lines. Any line present after the clear can only come from that event, or from a late tail of earlier ones (more on that below). Asserting that event's own names against those lines ties each sound to its event. The assertion message can then lead with the category key and the action.

Copying the setup into a second method would double a fair amount of code: the four login lines, the five extras, the ResourceMap construction, the split of the "event" entry, and the loop that turns LogItems into message strings. So I pull those into small private static helpers: one that signs up and logs in and returns the AppDriver, one for the extras, one for the mapping, one that turns a mapped action's value into its names, and one that reads the engine log. The first test then calls them. The comments that explain the mapping's shape and the "A,B" split move with the code they describe, so they stay true. The first test keeps every assertion it has, including the floor of seventeen names, the parameter lines and the done cookie. Its behaviour does not change; only where the code lives changes.

Waiting is the main design question. The first test settles once with `() -> false` for its full 300 ms. Doing that per event would cost seventeen or more times 300 ms, which is several seconds for one test. Instead, each iteration settles with a condition that holds as soon as the engine log contains every expected line for that event, with 300 ms as the ceiling. A healthy event then returns almost at once, and a broken one waits the full budget before the assertion reports it. The list of expected lines is built before the lambda and never reassigned, so the lambda can capture it. settle already takes a no-argument boolean lambda in the existing call, so a real condition fits the same shape.

One edge case is timing bleed. An earlier event's sound might be logged only after the next clear, and so land in the next event's window. That can only add lines, never remove the current event's lines, so it cannot cause a false failure. At worst it could hide a missing sound if two neighbouring events share a name. That is still far tighter than the present pooled check. Another edge is an action whose "event" entry lists a name twice. Duplicates just repeat the same contains check, which is harmless.

The second test also needs a floor against a mapping that loads empty, since its loop would otherwise pass without checking anything. I count the names checked across all events and assert the count is at least seventeen, the same bound the first test uses. Counting names rather than events keeps the two tests comparable.

The new test logs in with its own address. AppDriver.signedUpPlayer probably stores the player somewhere that Robolectric resets between tests, but a distinct address keeps the two tests from depending on that. It does not register a done listener or fire a session start. Those stay the first test's job, and the per-event test checks only event lines, not parameters or callbacks.

As an example, suppose the mapping has a category with an action mapped to "A,B", and the handler for that action logs only "event: A". Another action is mapped to "B" and logs it. Under the present lines, the pooled log holds both "event: A" and "event: B", so the test passes. Under the new per-event test, the window for the "A,B" action holds only "event: A". settle waits 300 ms for the missing "event: B" and then fails with the category key, the action, "event: B" and the lines actually seen. For a healthy action mapped to a single name "C", the window holds "event: C" right after firing, so settle returns early and the check passes.

The new helpers call only what the file already uses: AppDriver's static and instance methods, ResourceMap, RuntimeEnvironment, ShadowLog and the java.util collections. No import changes. The helpers that construct the app or the mapping declare throws Exception, matching the test methods, so any checked exception from those calls still reaches JUnit as before.

@@ -35,10 +35,7 @@
 
     @Test
     public void everyMappedEventReachesTheSoundEngine() throws Exception {
-        AppDriver.signedUpPlayer("sound@example.com", "secret12");
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.logIn("sound@example.com", "secret12");
+        AppDriver app = loggedInApp("sound@example.com");
         AndroidEventService events = WilsonApplication.getEventService();
         // Filled from the listener's callback and read only after the settle below has given
         // events time to arrive.
@@ -51,15 +48,8 @@
         });
 
         // each event of the mapping the app gives SoundModule, with the extras its senders give
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("com.miletor.basketball.wilson.extra.GAME", "HH");
-        extras.put("com.miletor.basketball.wilson.extra.DISTANCE", 7.0f);
-        extras.put("com.miletor.basketball.wilson.extra.POINTS", 3);
-        extras.put("com.miletor.basketball.wilson.extra.HOME_SCORE", "2");
-        extras.put("com.miletor.basketball.wilson.extra.VISITOR_SCORE", "3");
-        // Keys are categories; each value maps an action to a map whose "event" entry lists one or
-        // more sound names, separated by commas.
-        Map<String, Map> sounds = new ResourceMap(R.array.sounds, RuntimeEnvironment.getApplication(), R.class);
+        Map<String, Object> extras = senderExtras();
+        Map<String, Map> sounds = soundMapping();
         // Cleared here so the SoundEngine lines checked below come only from events fired after
         // login.
         ShadowLog.clear();
@@ -67,9 +57,7 @@
         for (Map.Entry<String, Map> category : sounds.entrySet()) {
             for (Object action : category.getValue().keySet()) {
                 events.fireEvent(events.createEvent(category.getKey(), action.toString(), extras));
-                // An "event" of "A,B" adds both A and B to expected, since one mapped action can
-                // play several sounds.
-                expected.addAll(Arrays.asList(((Map) category.getValue().get(action)).get("event").toString().split(",")));
+                expected.addAll(mappedNames(category.getValue().get(action)));
             }
         }
         // a session starting plays with a callback, which the engine calls back when the sound ends
@@ -78,10 +66,7 @@
         // events and the done callback to be handled.
         app.settle(() -> false, 300);
 
-        List<String> engine = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SoundEngine")) {
-            engine.add(item.msg);
-        }
+        List<String> engine = engineLog();
         // Requiring at least 17 names keeps the loop below from passing on a mapping that loaded
         // empty.
         assertTrue(expected.size() >= 17);
@@ -94,4 +79,72 @@
         assertTrue(engine.toString(), engine.contains("parameter: Para_ShotPoints with value: 3.0"));
         assertTrue(done.toString(), done.contains("Play_UI_ModMenu_StartGame"));
     }
+
+    @Test
+    public void eachMappedEventPlaysItsOwnSounds() throws Exception {
+        AppDriver app = loggedInApp("sound-each@example.com");
+        AndroidEventService events = WilsonApplication.getEventService();
+        Map<String, Object> extras = senderExtras();
+        Map<String, Map> sounds = soundMapping();
+        int checked = 0;
+        for (Map.Entry<String, Map> category : sounds.entrySet()) {
+            for (Object action : category.getValue().keySet()) {
+                List<String> names = mappedNames(category.getValue().get(action));
+                List<String> lines = new ArrayList<>();
+                for (String name : names) {
+                    lines.add("event: " + name);
+                }
+                // Cleared before every event, so the lines checked below come from this event and
+                // not from one fired earlier that maps the same sound.
+                ShadowLog.clear();
+                events.fireEvent(events.createEvent(category.getKey(), action.toString(), extras));
+                // Returns as soon as this event's sounds are all logged, after 300 ms at most.
+                app.settle(() -> engineLog().containsAll(lines), 300);
+                List<String> engine = engineLog();
+                for (String line : lines) {
+                    assertTrue(category.getKey() + " / " + action + ": " + line + " in " + engine, engine.contains(line));
+                }
+                checked += names.size();
+            }
+        }
+        // The same floor as above, so a mapping that loaded empty cannot pass the loop.
+        assertTrue(checked >= 17);
+    }
+
+    private static AppDriver loggedInApp(String email) throws Exception {
+        AppDriver.signedUpPlayer(email, "secret12");
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn(email, "secret12");
+        return app;
+    }
+
+    private static Map<String, Object> senderExtras() {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("com.miletor.basketball.wilson.extra.GAME", "HH");
+        extras.put("com.miletor.basketball.wilson.extra.DISTANCE", 7.0f);
+        extras.put("com.miletor.basketball.wilson.extra.POINTS", 3);
+        extras.put("com.miletor.basketball.wilson.extra.HOME_SCORE", "2");
+        extras.put("com.miletor.basketball.wilson.extra.VISITOR_SCORE", "3");
+        return extras;
+    }
+
+    // Keys are categories; each value maps an action to a map whose "event" entry lists one or
+    // more sound names, separated by commas.
+    private static Map<String, Map> soundMapping() throws Exception {
+        return new ResourceMap(R.array.sounds, RuntimeEnvironment.getApplication(), R.class);
+    }
+
+    // An "event" of "A,B" gives both A and B, since one mapped action can play several sounds.
+    private static List<String> mappedNames(Object mapping) {
+        return Arrays.asList(((Map) mapping).get("event").toString().split(","));
+    }
+
+    private static List<String> engineLog() {
+        List<String> engine = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SoundEngine")) {
+            engine.add(item.msg);
+        }
+        return engine;
+    }
 }
